When a daily eco assistant message asks for the store to be cleaned, its values are still filtered by what the store held before the clean. A value whose ID is not already there is silently dropped, although the old content is thrown away moments later. After a clean, the store therefore lacks values that the message carried.

A message that asks for a clean should replace the content with every value it carries, wherever the Clean element stands in it. Entries without an ID must stay out. Messages without a clean should keep ignoring unknown IDs as they do today.

The parser walks the children of the message once and does two jobs in that walk. For each EcoAssistantValue it calls parseEcoAssistantValue and adds the result to ecoList if it is not null. For each Clean child whose text is true, ignoring case, it sets isCleaned. Only after the loop, when isCleaned is set, does it call clearItems, and the parsed items are archived after that.

The trouble sits at the end of parseEcoAssistantValue. The item is built only if containsItem(id) is true on the store as it stands at that moment, which is before the clear. The existing comment even says so: the checks ran against the store before it was cleared. So the content that is about to be discarded decides which parts of its replacement get through.

For an ordinary update the check makes sense, because a value for an unknown item has nothing to attach to. For a clean it does not. The message says that the present content no longer counts, so that content cannot be a measure of what belongs in the store. Worse, the effect feeds itself: an item missing from one cleaning message is gone from the store, and a later cleaning message that carries it again is refused because it is gone, unless something else puts it back.

Take a store that holds A and B, and a message with Clean true, A with State 1 and Value 40, and C with State 2 and Value 55. At present A passes the check, C gives null, the store is cleared, and ecoList holds A alone. With the change both pass, so ecoList holds A and C when the store is cleared. If the store is empty to begin with, the present lines probably accept neither, while the new ones accept both.

Take the same two values without a Clean element, or with Clean set to false. Now containsItem still decides: A is kept, C is dropped, and nothing is cleared. That result is the same before and after, and it has to be, since nothing in an ordinary update says that the store should take on new items.

The difficulty is that Clean may stand anywhere among the children, so when an EcoAssistantValue is reached the parser may not yet know that a clean is coming. Relying on isCleaned as the loop sets it would make the result depend on element order: C would survive if Clean came first and vanish if it came last. I therefore settle the question before the loop, with a short pass of its own in isCleanRequested. It applies the same test as today, element nodes named Clean with the text true, ignoring case, and any one of them is enough. The main loop then only has values to collect, and its Clean branch has no purpose left.

The obvious alternative is to move clearItems ahead of the loop. On its own that makes matters worse, because containsItem would then run against an emptied store and probably refuse every value. Another is to collect all values first and filter them after the loop, but that needs the ID of each finished item, either read back from EcoAssistantDayValue or carried beside it. Knowing the answer up front and passing it to parseEcoAssistantValue is simpler, and it leaves ecoList as it is.

I keep the clear where it stands, after the loop and before archiving. That way the store is not emptied until the whole message has been read, and the gap in which it has no content stays as short as it is now. The comment there has to change, though, because its second sentence describes exactly the behaviour that goes away.

Dropping the containsItem check for a clean also drops a side effect of it. An entry with no ID child keeps an empty id, and today the store probably refuses that. With the check out of the way, such an entry would go straight into ecoList. So isItemKept asks, for a clean, that the id holds something other than whitespace. I use the trimmed text only for that question and pass the ID on as it was read, because altering IDs would also affect ordinary updates and is a separate matter.

Other details stay put. A missing Value or State still gives 0, for a clean as for an update. An ID that occurs twice in a cleaning message yields two items in ecoList, as it already does for an ID the store knows. The factory registers this parser under EcoAssistantDay_V2 through its no-argument constructor, and that is untouched, as is the way a store is supplied. The extra pass over the children costs little for a message of daily values.

One assumption needs checking: that archiving really adds an item the store does not hold, rather than only marking one that it does. The present comment says that newly parsed items survive the clear, which only makes sense if archiving puts them in, because even A is absent from the store once clearItems has run. So C should fare no differently from A, but I want to confirm it against the service.

Tests can use a stand-in ListStore handed over through setEcoAssistantController. They should pin down that a cleaning message archives known and unknown IDs alike, that the outcome is the same with Clean first and Clean last, and that an entry with an empty or absent ID stays out. They should also confirm that a message without a clean, or with Clean set to false, still archives only the known IDs and never calls clearItems, and that the clear comes before the archiving.

@@ -3,6 +3,9 @@
  * first, then archives the items and posts an ECO_ASSISTANT_DAY_UPDATE UI event. Unlike
  * XmlParserEcoAssistantDay, it makes no driver check and needs no injection. The store is created
  * lazily on first use unless setEcoAssistantController supplied one.
+ *
+ * A message that clears the store replaces its content with every item it carries. Any other
+ * message only updates items that the store already contains.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -32,9 +35,44 @@
 	}
 
 	/**
-	 * Keeps the item only when the store contains its ID. A missing Value or State stays 0.
+	 * Tells whether the message asks for the store to be cleared. Any Clean child whose text is
+	 * true, ignoring case, is enough, wherever that child appears among the children.
 	 */
-	private EcoAssistantDayValue parseEcoAssistantValue(Node nodeEcoValue) {
+	private boolean isCleanRequested(Node xml) {
+
+		int i = 0;
+		Node curr = xml.getChildNodes().item(i);
+		while (curr != null) {
+			if(Node.ELEMENT_NODE == curr.getNodeType()) {
+				if (curr.getNodeName().equalsIgnoreCase("Clean")
+						&& "true".equalsIgnoreCase(curr.getTextContent()))
+					return true;
+			}
+			i++;
+			curr = xml.getChildNodes().item(i);
+		}
+		return false;
+	}
+
+	/**
+	 * Without a clean, only items that the store contains are kept. With a clean, the present
+	 * content is about to go and has no say, so every item that carries an ID is kept.
+	 */
+	private boolean isItemKept(String id, boolean isCleaned) {
+
+		if(isCleaned)
+			return !id.trim().isEmpty();
+
+		return getEcoAssistantController().containsItem(id);
+	}
+
+	/**
+	 * Reads one EcoAssistantValue node. A missing Value or State stays 0.
+	 *
+	 * @param isCleaned whether the message that holds the node clears the store
+	 * @return the item, or null when isItemKept turns its ID down
+	 */
+	private EcoAssistantDayValue parseEcoAssistantValue(Node nodeEcoValue, boolean isCleaned) {
 
 		int iState = 0;
 		int iValue = 0;
@@ -55,7 +93,7 @@
 			curr = nodeEcoValue.getChildNodes().item(i);
 		}
 
-		if(getEcoAssistantController().containsItem(id))
+		if(isItemKept(id, isCleaned))
 			return new EcoAssistantDayValue(id, iState, iValue);
 		else
 			return null;
@@ -64,9 +102,9 @@
 	@Override
 	public boolean parseXml(Node xml, int cmdType) {
 		
-		// Set by any Clean child whose text is true, ignoring case, wherever that child appears
-		// among the children.
-		boolean isCleaned = false;
+		// Settled before the loop, because it decides which items are kept and the Clean child may
+		// come after them.
+		boolean isCleaned = isCleanRequested(xml);
 		
 		List<EcoAssistantDayValue> ecoList = new ArrayList<EcoAssistantDayValue>();
 		
@@ -77,14 +115,9 @@
 			if(Node.ELEMENT_NODE == curr.getNodeType()) {
 				if (curr.getNodeName().equalsIgnoreCase("EcoAssistantValue")) {
 					
-					EcoAssistantDayValue eco = parseEcoAssistantValue(curr);
+					EcoAssistantDayValue eco = parseEcoAssistantValue(curr, isCleaned);
 					if(eco != null)
 						ecoList.add(eco);
-	
-				}else if(curr.getNodeName().equalsIgnoreCase("Clean")){
-					String sClean = curr.getTextContent();
-					if ("true".equalsIgnoreCase(sClean))
-						isCleaned = true;
 				}
 			}
 			i++;
@@ -92,7 +125,8 @@
 		}
 		
 		// Clearing happens after the loop but before archiving, so the newly parsed items survive
-		// it. The containsItem checks above ran against the store before it was cleared.
+		// it. The store is left alone until the whole message has been read, and what it held has
+		// no influence on the items that replace it.
 		if(isCleaned)
 			getEcoAssistantController().clearItems();
 
